FileInstance does not keep what it tells a listener in step with whether that listener is registered. Adding a listener twice announces the instance twice, removing one that was never added still sends it null, and a listener removed while a file change is being announced can still receive that change. A listener that adds or removes itself from inside onFileLoaded ends up in the wrong state. Each listener should hear of attachment and release once, count as registered from the announcement until release begins, and get file changes only in between. A listener that fails during attachment stays unregistered; one that fails during release is still released.

The contract I want is small: onFileLoaded with the instance means "you are attached", onFileLoaded with null means "you are released", and onFileChanged arrives only between the two. The present code breaks it because the callbacks and the set are handled independently. addListener calls listener.onFileLoaded(this) without asking whether the listener is already in the set, and removeListener calls listener.onFileLoaded(null) without asking whether it is there at all. The HashSet hides the duplicate entry, but not the duplicate callback.

Take a listener A that is added twice and removed once. Today A receives the instance, the instance again, then null, while the set goes from empty to {A}, stays {A}, and becomes empty. If A sets up a view or a subscription on each load, it does that twice and tears down once. With the result of listeners.add deciding whether to go on, A receives the instance, then null. Likewise, removing a B that was never added sends B a null today, which could make it drop state it holds for some other instance; afterwards B hears nothing.

The simplest repair would be a membership check in front of each method with the order inside left alone. I don't want to stop there, because the order causes trouble of its own. The listener joins the set only after onFileLoaded(this) returns. If A decides in that callback that it does not want the file and calls removeListener, it gets null, the removal finds nothing, and then the outer addListener puts A into the set anyway. A was last told null, yet it is registered. A bare check would make this worse, since the inner removal would be silently ignored.

So addListener has to register first and call back second. The inner removeListener then finds A, takes it out and sends null, and nothing puts it back. Calling addListener again from inside the callback also becomes harmless; today it calls back again each time, and a listener that always does so recurses without end. The price is that a listener whose onFileLoaded throws would now remain in the set, whereas at present the exception prevents the add. I keep that outcome by removing the listener in a catch and rethrowing the same exception.

removeListener needs the mirror image: take the listener out, and only if it was really there send null. Today a listener that responds to null by calling addListener is told it is attached and is then removed by the outer call. With removal first, the inner add is a genuine new registration and survives. One difference follows for failures: if onFileLoaded(null) throws, the listener is now already gone, where today it stays. I think that is right, since the caller asked for the release and should not leave behind a listener that keeps receiving changes. The exception still reaches the caller.

The last gap is in notifyFileChanged. allListeners returns listeners.toList(), so the loop walks a copy. That copy is worth keeping, because iterating over the HashSet directly while a listener adds or removes another would risk a ConcurrentModificationException. But the copy goes stale: with A and B registered and A visited first, if A removes B inside onFileChanged, B receives null and then the change event from an instance it has just been released from. Checking membership immediately before each call skips B, and the loop stays safe.

A listener added during the loop is not in the copy, so it does not get the event in progress, exactly as now. One visible consequence of registering early is that a listener appears in allListeners during its own onFileLoaded(this), and a file change announced from within that callback reaches it. That fits the contract, since it has already been told about the instance. Membership follows the set's equality, so a distinct listener equal to a registered one is treated as already registered and gets no callback; today it would get the callback but never a change event.

The method signatures stay as they are, and onFileLoaded already accepts a nullable FileInstance, so ModelFileInstance and listener implementations should need no change. What I would still check is whether any caller adds a listener a second time on purpose, to make it reload; that is probably not the case, but it would stop working. The comments that describe the old order and the repeated callback become false and have to be rewritten with the code.

Tests should use a recording listener and pin the exact sequence: one instance callback for a double add, none for removing a stranger, and one null for a double remove. They should also cover self-removal during attachment leaving allListeners empty, re-adding during release leaving the listener registered, and both throwing cases. For dispatch, set order is not something to rely on, so I would have two listeners that each remove the other on a change and assert that exactly one receives the event.

@@ -1,6 +1,7 @@
 /*
  * Tracks one file with at most one exclusive editor and a set of listeners for a loaded data type.
- * Registration calls onFileLoaded with this before adding and with null before removing.
+ * A listener gets onFileLoaded with this once when it is added and with null once when it is
+ * removed, and it hears of file changes only in between.
  * startEditing rejects a second, different editor until clearEditor runs. changeFile swaps the
  * file and can notify listeners, and subclasses supply loading and closing.
  */
@@ -23,11 +24,14 @@
 
 
     /**
-     * A HashSet ignores duplicate listeners, though addListener still calls onFileLoaded again for
-     * one.
+     * Membership decides which callbacks a listener gets, so it always changes before the listener
+     * is told about it.
      */
     private val listeners = HashSet<ExtendedFileLoadListener<LoadDataType>>()
 
+    /**
+     * A copy of the registered listeners. It does not follow later additions and removals.
+     */
     val allListeners: List<ExtendedFileLoadListener<LoadDataType>>
         get() = listeners.toList()
 
@@ -42,14 +46,34 @@
         }
     }
 
+    /**
+     * Does nothing for a listener that is already registered. The listener is registered before
+     * onFileLoaded runs, so it may call removeListener from there and stays removed.
+     */
     fun addListener(listener: ExtendedFileLoadListener<LoadDataType>) {
-        listener.onFileLoaded(this)
-        listeners.add(listener)
+        if (!listeners.add(listener)) {
+            return
+        }
+
+        try {
+            listener.onFileLoaded(this)
+        } catch (e: Throwable) {
+            // A listener that failed to take this instance is not kept.
+            listeners.remove(listener)
+            throw e
+        }
     }
 
+    /**
+     * Does nothing for a listener that is not registered. The listener is already removed when
+     * onFileLoaded runs, and it stays removed if that call throws.
+     */
     fun removeListener(listener: ExtendedFileLoadListener<LoadDataType>) {
+        if (!listeners.remove(listener)) {
+            return
+        }
+
         listener.onFileLoaded(null)
-        listeners.remove(listener)
     }
 
     fun startEditing(editor: FileLoadListener<LoadDataType>) {
@@ -73,8 +97,12 @@
     }
 
     protected fun notifyFileChanged(event: FileChangeEvent) {
+        // Walk a copy, since listeners may add or remove others while they handle the event.
         for (listener in allListeners) {
-            listener.onFileChanged(event)
+            // One removed since the copy was made has already been told null.
+            if (listener in listeners) {
+                listener.onFileChanged(event)
+            }
         }
     }
 
